Tapping a row in the SIM type cart list only reports the item to the screen. The check mark stays wherever the items' Y/N flags put it, so the user gets no sign of the choice unless the screen changes the data and refreshes the list. A screen should be able to ask, when it creates the list, for the check mark to follow the tap, with exactly one row checked afterwards. It should also be able to find out which item is currently selected, including before any tap. Screens that do not ask for this must see no change.

Today the icon in each row comes purely from the item's `getDefaultOption()`: the bind code looks at the flag, and nothing the user does in the list feeds into it. `onClick` checks that the holder has a position, fetches the item from `dataList` and hands it to `clickInterface.setOnClick`. That is all a tap does here, so a row that looks like a radio button does not behave like one unless the screen rewrites its data and notifies the adapter.

Take three items: A flagged "Y", B flagged "N", C with a null flag. At present a tap on C calls `setOnClick(C)` and the adapter itself redraws nothing. A keeps its check mark, and C keeps whatever image its recycled view already has, because a null flag never reaches the icon code. With tap selection turned on, the same tap leaves C checked and A and B unchecked, and the callback still receives C. Before any tap, A is checked in both cases.

This has to be opt-in. The cart fragment builds the adapter with a list and itself as the listener, and it probably does its own work in `setOnClick` to reflect the choice. If the adapter started moving the mark for everyone, the two could disagree. A second constructor with a boolean leaves the two-argument one exactly as it is, and the flag stays false there, so `tappedItem` is never set and binding always takes the flag route.

I could write "Y" and "N" back into the items, but the list belongs to the caller and is held by reference. Changing its contents on a tap would leak into anything else that reads those objects, and I would have to check that the model even allows it. Remembering the choice inside the adapter avoids both problems.

What to remember matters too. A position goes wrong as soon as the caller inserts or reorders items, so I keep the item itself and compare by identity. That raises the opposite case: the caller refills the same list with new objects, and the remembered one is gone. If binding only asked whether the current item is the tapped one, every row would then come out unchecked. So the tap counts only while the tapped object is still in `dataList`; otherwise the flags decide again. The check walks the list on each bind once something has been tapped, which is fine for a handful of SIM types.

Order inside `onClick` is the subtle part. Once `notifyDataSetChanged()` has been called, `getAdapterPosition()` returns -1 until the next layout, so asking for the position again when calling the listener would make `dataList.get` throw. I read the position once, fetch the item once, and use that for both the selection and the callback. The selection is updated before the callback, so a screen that asks for the selected item inside `setOnClick` gets the new one. I redraw everything because the previously checked row may be checked only by its flag, and a second tap on the same row skips the redraw but still reports the item.

The screen also needs to read the choice without waiting for a tap, since the callback says nothing about the preselected option. `getSelectedItem()` returns the tapped item while it counts, then the first item flagged "Y", then null. For the example list that gives A at first and C after the tap. A null list gives null, because the constructor accepts one. It works without tap selection as well, in which case it simply reports the flagged item.

Tests should pin down that the two-argument adapter ignores taps for its icons, that with the option on exactly one row is checked after tapping a row with a null flag, and that the listener gets the right item on both first and repeated taps. One more should tap C, replace the list's contents with fresh objects where one is flagged "Y", notify, and expect that flagged item both checked and returned. The class comment needs a short addition as well, since it describes where the list is read and should now mention the remembered tap.

@@ -3,7 +3,9 @@
  * or unchecked icon, and reports a tapped row's item through OnClickInterface. The adapter keeps
  * the caller's list by reference and reads it at bind and click time. Edits to that list therefore
  * show up only after the adapter is notified. Each holder gets the adapter's callback in
- * onCreateViewHolder, before any click can reach it.
+ * onCreateViewHolder, before any click can reach it. If the caller turns on selection by tap, the
+ * adapter also remembers the tapped item and checks its row alone. It never writes to the items,
+ * and it goes back to their own flags once the tapped item has left the list.
  */
 package com.fenlato.ui.accessories.nso;
 
@@ -28,6 +30,9 @@
 public class SimTypesCartAdapter extends RecyclerView.Adapter {
     private List<OblaVikListObject> dataList;
     OnClickInterface clickInterface;
+    private boolean selectOnTap;
+    // Stays null until a row is tapped with selectOnTap on
+    private OblaVikListObject tappedItem;
 
     public interface OnClickInterface {
         void setOnClick(OblaVikListObject data);
@@ -36,6 +41,39 @@
     public SimTypesCartAdapter(List<OblaVikListObject> getDataList, OnClickInterface mOnClickInterface) {
         this.dataList = getDataList;
         this.clickInterface = mOnClickInterface;
+    }
+
+    // With mSelectOnTap true, a tap moves the check mark to the tapped row before it is reported.
+    public SimTypesCartAdapter(List<OblaVikListObject> getDataList, OnClickInterface mOnClickInterface, boolean mSelectOnTap) {
+        this(getDataList, mOnClickInterface);
+        this.selectOnTap = mSelectOnTap;
+    }
+
+    // The tapped item if there is one, else the first item flagged "Y", else null.
+    public OblaVikListObject getSelectedItem() {
+        if (hasTappedItem()) {
+            return tappedItem;
+        }
+        if (dataList != null) {
+            for (OblaVikListObject item : dataList) {
+                if ("Y".equals(item.getDefaultOption())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A tapped item counts only while the caller's list still holds that same object.
+    private boolean hasTappedItem() {
+        if (tappedItem != null) {
+            for (OblaVikListObject item : dataList) {
+                if (item == tappedItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +93,12 @@
         holder.txtSimType.setText(Utility.getValue(currentItem.getName()));
         holder.txtSimDescription.setText(Utility.getValue(currentItem.getDescription()));
 
+        if (hasTappedItem()) {
+            // After a tap the flags no longer matter: the tapped row is checked, all others are not
+            holder.radioSelectSimType.setImageResource(
+                    currentItem == tappedItem ? R.drawable.icon_checked_otp : R.drawable.icon_uncheck_otp);
+        } else if (currentItem.getDefaultOption() != null) {
         // "Y" marks the selected option, "N" an unselected one
-        if (currentItem.getDefaultOption() != null) {
         // Only Y and N set the icon. A null or other value leaves the image from whatever item the
         // recycled row showed before.
         if (currentItem.getDefaultOption().equals("Y")) {
@@ -100,8 +142,16 @@
         public void onClick(View v) {
             // -1 is RecyclerView.NO_POSITION, seen when the row is detached or waiting for layout.
             // Without this check, dataList.get(-1) would throw.
-            if (getAdapterPosition() != -1)
-                clickInterface.setOnClick(dataList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != -1) {
+                // Read the item first: notifyDataSetChanged resets the position to -1
+                OblaVikListObject currentItem = dataList.get(position);
+                if (selectOnTap && currentItem != tappedItem) {
+                    tappedItem = currentItem;
+                    notifyDataSetChanged();
+                }
+                clickInterface.setOnClick(currentItem);
+            }
         }
 
         public void setListItemClickListener(OnClickInterface listener) {
